When this post feed is used on a topic's own page, every row still carries that same topic's label, which only repeats where the reader already is. Let a screen say which topic it is showing so rows omit that label. Other topics, and feeds that say nothing, should look as they do today.

Today the label's visibility rests on one test, data.referTopicId != null. The adapter knows nothing about the screen it sits on: its only constructor argument is collectionClick. On a page dedicated to one topic, each post of that topic therefore repeats the page's own subject. The label also carries a click listener, which probably opens the very page the reader is on.

I want the hosting screen to hand over the id of its topic, and the row to compare ids. Comparing ids is better than a plain switch that hides all labels, because a mixed feed can still show a post from another topic, and there the label is useful. I compare referTopicId and not referTopicName, since the existing comment says the name may be null. I keep the id out of the constructor: collectionClick is a function type, so a parameter after it would break callers using a trailing lambda, and one before it would break callers passing it by position. A settable property that starts as null leaves both forms valid.

With a post whose referTopicId is "12", the present test gives true and the label shows on every screen. With the current topic set to "12", the new condition gives false and the label is hidden; with it set to "7" or left null, the label still shows. A post whose referTopicId is null stays hidden in every case, because the null test comes first.

The id may arrive after rows are bound, so assigning a different value refreshes the list, while assigning the same value does nothing. That refresh rebinds ad rows too, which probably records another impression, so screens should preferably set the id before supplying data. Tests should pin down the matching, differing and null cases, plus a recycled row moving from a matching post to another topic, where the label must reappear. The comment saying visibility depends only on referTopicId also has to change.

@@ -47,6 +47,18 @@
 class PostListAlbumAdapter(private val collectionClick: ((Int, AXPost) -> Unit)? = null): CardAdDelegateMultiAdapter() {
 
     /**
+     * Id of the topic whose own page hosts this feed, or null when the feed belongs to no topic.
+     * Rows of that topic hide their topic label. Set it before supplying data where possible,
+     * because a changed value rebinds every row.
+     */
+    var currentTopicId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Screen width converted from px to dp, minus 40 dp. For example, a 1080 px screen at density
      * 3 gives 360 − 40 = 320.
      */
@@ -191,8 +203,10 @@
 
             val topicTv = helper.getView<AppCompatTextView>(R.id.post_list_topic)
 
-            // Visibility depends only on referTopicId. The name shown may still be null.
-            topicTv.isShow(data.referTopicId != null)
+            // The label is shown for a post with a topic, unless it is the topic whose page hosts
+            // this feed. The name shown may still be null.
+            val showTopic = data.referTopicId != null && data.referTopicId != currentTopicId
+            topicTv.isShow(showTopic)
             topicTv.text = data.referTopicName
             topicTv.inTypeFaceSong()
             topicTv.setOnClickListener {
